The lesson result dialog only plays one sentence per tap, so listening back to a whole lesson means tapping every row. Long-pressing a sentence should play its recording and then carry on down the list, skipping sentences without audio and scrolling to keep the current one in view. Long-pressing again during that run should stop it. If nothing from that row onward can be played, show a short message. Leaving the screen lets the current sentence finish but starts no more. The speaker animation must stay with the sentence being played while the list scrolls. A tap still plays just one sentence.

Today the adapter's whole notion of "what is playing" is one `AnimationDrawable` field, `speakingDrawable`. `playAudio` takes a URL and an `ImageView`, stops the controller, stores that view's drawable and calls `playUrl`. When the player reports `finish`, the callback stops the animation, shows frame 0 and sets the field to null. At that point nothing knows which sentence has just ended, so nothing can work out which one comes next.

The drawable is also a poor marker for a second reason: it belongs to a view, and views in this list are recycled. Suppose sentence 2 is playing and the user scrolls until its row view is reused for sentence 9. `getView` stops and resets that drawable, which is right for sentence 9, but `speakingDrawable` still points at it. When sentence 2 scrolls back into view, its icon is still although its audio may be running, and a `start` report arriving after the reuse would animate the row of sentence 9.

With single taps that is a small blemish. In a run that scrolls the list by itself it would happen constantly, so following the list and keeping the icon right are one piece of work. I replace the drawable with `playingPosition`, plus `audioStarted`, which records whether the player has reported a start. The icon becomes something I look up when it is needed instead of something I hold on to.

The lookup takes the list child at `playingPosition` minus the first visible position and reads the `ViewHolder` from its tag. If the row is off screen, `getChildAt` returns null for an index out of range, and there is simply no icon to touch. `getView` covers the other half: after its usual reset it starts the animation again when the bound position is the playing one and audio has started. In the example above, sentence 9 stays still and sentence 2 animates again when it returns.

I did consider keeping `speakingDrawable` and refreshing it inside `getView`. That depends on every bound view actually ending up on screen, and a `ListView` may also request rows merely to measure them. Going from position to child avoids that assumption, and the same position is what the run needs in order to advance.

For the run, `nextWithAudio` scans from a given index for the first sentence whose `last_audio_url` is not empty. Take four sentences where only the one at index 1 has no audio. Today a tap on row 0 plays it, `finish` clears the field and the dialog goes quiet. With the new behaviour a long press on row 0 plays 0, the scan from 1 returns 2, then 3 follows, and the scan from 4 finds nothing, so the run ends. A plain tap on row 0 still plays only that sentence, because `playingOn` is false.

The next sentence is not started directly inside the `finish` callback. That would call `stop` and `playUrl` on the controller while it is probably still in the middle of its own completion handling. Instead `finish` stores the index in `queuedPosition` and posts a runnable to the list. The runnable reads the field when it runs, so clearing the field is enough to cancel the step. I prefer that to `removeCallbacks`, which is not dependable once the view has left its window.

Order matters in `playAudio`. The controller is stopped first, then `clearPlaying` runs, and only then is the new position stored. Whatever the controller reports synchronously during `stop` therefore concerns the previous sentence, and even if it reported a finish there, the queued step would be wiped before the new sentence begins. This keeps the ordering the present code already uses for its drawable.

The `stop` callback acts only while a position is marked as playing. If the player follows a finish with a stop report, the position is already cleared and the queued step survives. If a stop arrives in the middle of a sentence, for instance because something else has taken the controller, the position and the run are both cleared, which seems the right reading. I am assuming, as the present code also does, that no stop report for the old audio arrives after `playUrl` has been called for the new one; that is worth checking in the player.

A run needs a way out other than closing the dialog. Long-pressing while `playingOn` is true stops the controller and clears the state, whichever row is pressed. Tapping the speaker of a row with audio also ends the run, since it starts that sentence with `playingOn` false. Tapping one without audio still does nothing, so whatever is playing goes on, as happens now with an empty URL. If a long press finds nothing playable from that row to the end, a toast says so and any current audio is left alone.

Leaving the screen needs thought, because a single sentence runs out quickly while a whole lesson could go on talking behind another app. `onStop` therefore calls `endRun`, which drops `playingOn` and any queued step but lets the current sentence finish, just as a tapped sentence does today. Coming back does not resume the run; the user can long-press again.

On destruction `releasePlayer` keeps its shape: stop the controller only if this adapter has something playing, then drop the listener. The condition now tests `playingPosition`, and `clearPlaying` also empties the queue, so a runnable posted just before the dialog closes finds nothing to do. `onItemLongClick` returns true so that lifting the finger is not handled as an item click as well. I leave it out of the analytics calls, because recording it through `trackListView` would count it as an ordinary tap.

The dialog's construction is untouched: the homework result activity builds it through `newInstance` with its list of entities, and that call works as before. `MyAdapter` is public, but the methods whose signatures change are private to it. The comments that describe the stored drawable have to change too, including the summary at the top, since they would otherwise describe a field that no longer exists.

A test should drive the adapter with a fake player. It should pin down that a long press on the first of those four sentences requests the audio of 0, 2 and 3 in that order, and that a tap requests exactly one. A second long press, or `onStop` before a finish, must lead to no further request. One more case should rebind a view from the playing position to another and back, checking that the icon runs only for the playing one.

@@ -3,8 +3,9 @@
  * Chinese text, an averaged score and a speaker icon that replays the recorded audio. newInstance
  * puts the sentence list in the fragment arguments, onCreate reads it back, and onCreateDialog
  * binds the views and attaches the list to a ListView. The inner adapter plays audio through one
- * media controller and keeps the playing row's AnimationDrawable, so player callbacks can start,
- * stop and reset that icon. onDestroy detaches the adapter from the player.
+ * media controller and keeps the playing row's position, so player callbacks can start, stop and
+ * reset that row's icon even after scrolling. A tap plays one sentence; a long press plays on from
+ * that row to the end of the list. onDestroy detaches the adapter from the player.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
@@ -45,7 +46,8 @@
 import zhl.common.utils.DensityUtils;
 import zhl.common.utils.JsonHp;
 
-public class LessonResultDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LessonResultDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String SENTENCE_LIST_KEY = "KEY_SENTENCE_LIST";
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -87,6 +89,7 @@
         adapter = new MyAdapter();
         mLvSentence.setAdapter(adapter);
         mLvSentence.setOnItemClickListener(this);
+        mLvSentence.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -141,6 +144,25 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * A long press plays on from that row. During such a run, a long press on any row ends it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        adapter.toggleRun(position);
+        // Consumed, so lifting the finger is not handled as a tap on the row as well.
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        // The current sentence may finish, but no further one starts while the screen is away.
+        if (adapter != null) {
+            adapter.endRun();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // The adapter exists only if setupList passed its empty check. Releasing it before
@@ -182,10 +204,30 @@
 
     public class MyAdapter extends BaseAdapter {
         /**
-         * The speaker icon of the row whose audio is playing, or null when none is. The listener
-         * callbacks act on it and clear it on finish or stop.
-         */
-        private AnimationDrawable speakingDrawable;
+         * The position of the sentence whose audio is playing, or INVALID_POSITION when none is.
+         * A position is kept rather than an icon because row views are recycled while scrolling.
+         */
+        private int playingPosition = AdapterView.INVALID_POSITION;
+        /**
+         * Whether the player has reported a start for playingPosition, so its icon should animate.
+         */
+        private boolean audioStarted;
+        /**
+         * Whether the next sentence with audio follows when the current one finishes.
+         */
+        private boolean playingOn;
+        /**
+         * The sentence playQueued is about to play, or INVALID_POSITION to make it do nothing.
+         */
+        private int queuedPosition = AdapterView.INVALID_POSITION;
+        private final Runnable playQueued = new Runnable() {
+            @Override
+            public void run() {
+                if (queuedPosition != AdapterView.INVALID_POSITION) {
+                    playAudio(queuedPosition, true);
+                }
+            }
+        };
         private MediaPlayerController mediaPlayer;
         private ZHLMediaPlayer.PlayerListener playerListener;
 
@@ -195,8 +237,9 @@
         }
 
         /**
-         * pause leaves the icon as it is. finish and stop both halt the animation, show its first
-         * frame and forget the row. start animates the icon if one is set.
+         * pause leaves the icon as it is. finish and stop both reset the icon and forget the row,
+         * and finish also queues the next sentence of a run. start animates the icon if its row is
+         * on screen; otherwise getView does so once the row is bound.
          */
         private void initPlayerListener() {
             playerListener = new ZHLMediaPlayer.PlayerListener() {
@@ -208,53 +251,120 @@
 
                 @Override
                 public void finish() {
-                    if (speakingDrawable != null) {
-                        speakingDrawable.stop();
-                        speakingDrawable.selectDrawable(0);
-                        speakingDrawable = null;
+                    int next = playingOn ? nextWithAudio(playingPosition + 1) : AdapterView.INVALID_POSITION;
+                    clearPlaying();
+                    if (next != AdapterView.INVALID_POSITION) {
+                        // Posted, so the player completes its own finish handling before it is
+                        // given the next audio.
+                        queuedPosition = next;
+                        mLvSentence.post(playQueued);
                     }
                 }
 
                 @Override
                 public void stop() {
-                    if (speakingDrawable != null) {
-                        speakingDrawable.stop();
-                        speakingDrawable.selectDrawable(0);
-                        speakingDrawable = null;
+                    // A stop reported after finish finds no playing row and leaves the queue alone.
+                    if (playingPosition != AdapterView.INVALID_POSITION) {
+                        clearPlaying();
                     }
                 }
 
 
                 @Override
                 public void start() {
-                    if (speakingDrawable != null) {
-                        speakingDrawable.start();
+                    if (playingPosition != AdapterView.INVALID_POSITION) {
+                        audioStarted = true;
+                        AnimationDrawable icon = findPlayingIcon();
+                        if (icon != null) {
+                            icon.start();
+                        }
                     }
                 }
             };
         }
 
-        private void playAudio(String yunUrl, ImageView ivSpeaking) {
+        private void playAudio(int position, boolean playOn) {
+            String yunUrl = getItem(position).last_audio_url;
             if (!TextUtils.isEmpty(yunUrl)) {
-                // The controller is stopped before speakingDrawable is replaced, so any stop
+                // The controller is stopped before playingPosition is replaced, so any stop
                 // report from the player resets the previous row's icon, not the new one. An empty
                 // URL does nothing, and the current audio keeps playing.
                 mediaPlayer.stop();
-                speakingDrawable = (AnimationDrawable) ivSpeaking.getDrawable();
+                clearPlaying();
+                playingPosition = position;
+                playingOn = playOn;
+                if (playOn) {
+                    mLvSentence.smoothScrollToPosition(position);
+                }
                 // The listener is attached on every play because releasePlayer sets it to null.
                 mediaPlayer.setStateListener(playerListener);
                 mediaPlayer.playUrl(yunUrl, null, 0);
             }
         }
 
+        private void toggleRun(int position) {
+            if (playingOn) {
+                mediaPlayer.stop();
+                clearPlaying();
+                return;
+            }
+            int first = nextWithAudio(position);
+            if (first == AdapterView.INVALID_POSITION) {
+                ToastUtils.showTextToast("没有可播放的录音");
+                return;
+            }
+            playAudio(first, true);
+        }
+
+        /**
+         * Lets the current sentence finish without starting another.
+         */
+        private void endRun() {
+            playingOn = false;
+            queuedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Returns the first position at or after from that has audio, or INVALID_POSITION.
+         */
+        private int nextWithAudio(int from) {
+            for (int i = from; i < getCount(); i++) {
+                LessonSentenceEntity sentence = getItem(i);
+                if (sentence != null && !TextUtils.isEmpty(sentence.last_audio_url)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Returns the speaker icon of the playing row, or null when that row is not on screen.
+         */
+        private AnimationDrawable findPlayingIcon() {
+            View row = mLvSentence.getChildAt(playingPosition - mLvSentence.getFirstVisiblePosition());
+            ViewHolder holder = row == null ? null : (ViewHolder) row.getTag();
+            return holder == null ? null : (AnimationDrawable) holder.ivSpeaker.getDrawable();
+        }
+
+        private void clearPlaying() {
+            AnimationDrawable icon = findPlayingIcon();
+            if (icon != null) {
+                icon.stop();
+                icon.selectDrawable(0);
+            }
+            playingPosition = AdapterView.INVALID_POSITION;
+            audioStarted = false;
+            endRun();
+        }
+
         private void releasePlayer() {
             // The controller is stopped only while this adapter has a row marked as playing. The
             // listener is cleared either way, so no later callback reaches this adapter's icons.
-            if (speakingDrawable != null) {
+            if (playingPosition != AdapterView.INVALID_POSITION) {
                 mediaPlayer.stop();
             }
             mediaPlayer.setStateListener(null);
-            speakingDrawable = null;
+            clearPlaying();
         }
 
         @Override
@@ -316,13 +426,17 @@
                 // is stopped and reset to its first frame before reuse.
                 speakingDrawable.stop();
                 speakingDrawable.selectDrawable(0);
+                // The playing sentence gets its animation back when it scrolls into view again.
+                if (position == playingPosition && audioStarted) {
+                    speakingDrawable.start();
+                }
                 // A new listener is set on each bind, so the click plays this position's audio and
                 // not the audio of the sentence the recycled view last showed.
                 holder.ivSpeaker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        playAudio(sentence.last_audio_url, holder.ivSpeaker);
+                        playAudio(position, false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
